The message flipper loses its place whenever the user swipes it by hand. The snap helper lets people drag between messages, but the auto-scroll timer keeps running during the drag. Its next step is based on the last index the timer itself reached, not on the message now on screen, so the list can jump under the finger or jump backwards after a swipe. Replacing the whole list also resets the counter without moving the view. After a manual swipe, the loop should continue from the message the user settled on, and it should not step while a drag is in progress.

The flipper keeps its own counter, `currentIndex`, and `showNext` moves from that counter to the next position and calls `scrollToPosition`. Apart from the reset to 0 in `setData`, nothing else updates the counter. The view attaches a `PagerSnapHelper`, so the user can swipe between messages, and those swipes never reach `currentIndex`. The `scrollRunnable` also keeps firing every `defaultScrollTime` milliseconds whether or not a finger is on the list.

Take ten messages with `currentIndex` at 2 and item 2 on screen. The user drags down to item 6. Today the pending runnable may fire in the middle of the drag and call `scrollToPosition(3)`, which yanks the list away from the finger. Even if it waits until after the swipe, the next tick still scrolls to 3, three items back from where the user stopped. With the new code, the start of the drag removes the pending runnable. When the list comes to rest, `currentIndex` becomes 6, and a fresh 2000 ms delay is posted, so the next automatic step shows 7.

`setData` has a smaller form of the same mismatch. It clears and refills `infos`, calls `notifyDataSetChanged`, and sets `currentIndex` to 0, but it never scrolls. The layout manager probably keeps its anchor position across a full data change. If item 7 was showing, it stays at 7 while the counter says 0, and the next tick jumps from 7 to 1. Scrolling to position 0 right after the reset keeps the counter and the screen together. I only do this when the new list is not empty.

For the drag handling I add a scroll listener in `initSome`, where the `LinearLayoutManager` is created and the snap helper is attached. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `scrollRunnable`. On the following `SCROLL_STATE_IDLE` I clear the flag and read the settled position from the layout manager. I prefer the first fully visible item, which is what the pager snap lands on, and fall back to the first visible item. If a position comes back, I store it in `currentIndex`. Then, only if `start` is true, I post the runnable again with the full delay.

I considered syncing inside `showNext` by asking the layout manager for the position on every tick. That would fix the backward jump, but the timer would still fire during a drag. Driving the pause and the resync from the scroll state fixes both. `scrollToPosition` jumps without passing through the dragging state, so the flipper's own steps never trigger the listener. That matters, because otherwise every automatic step would re-post the runnable and double it.

`startFling` needs care. The home screen calls `addOne` for incoming messages, and `addOne` calls `startFling`. If the loop was stopped and a message arrives mid-drag, `startFling` would post the runnable straight away and undo the pause. So when `dragging` is set, it now only marks `start` as true and returns. The idle handler then posts once the swipe ends. Because `start` is already true, a second call returns early, so the runnable is posted only once. `stopFling` needs no change. If the fragment pauses mid-drag, `start` becomes false and the idle handler will not repost. On resume, `startFling` either waits for the idle state or posts normally.

Edge cases: a drag that ends without a fling goes straight from dragging to idle, which the handler covers. If no item is visible at all, for example on an empty list, the layout manager returns `NO_POSITION` and the counter keeps its old value, which `showNext` wraps as before. The clear in `addOne` after more than 30 messages is unaffected. The file header comment describes when the runnable is posted and removed, so I add a sentence about the drag pause to keep it accurate.

A test should pin down three things. A drag must remove the pending runnable. After the scroll settles on position k, the next automatic step must show k + 1, or 0 at the end. Calling `addOne` while dragging with the loop stopped must not post until idle, and exactly one runnable must be pending afterwards. For `setData`, after replacing the list while a later item is shown, the first visible position should be 0 at once.

@@ -3,7 +3,9 @@
  * is handed the infos list at construction, and setData and addOne change that list in place and
  * then notify the adapter. While the loop runs, scrollRunnable jumps to the next message every
  * defaultScrollTime (2000) ms and wraps to the first. startFling and stopFling post or remove it,
- * and follow ON_RESUME and ON_PAUSE once bindLifeCycle is called.
+ * and follow ON_RESUME and ON_PAUSE once bindLifeCycle is called. A manual swipe holds the loop
+ * while the finger is down, and once the list settles the loop continues from the message the
+ * user stopped on.
  */
 package com.ixvera.lovestreet.widget.customflipper;
 
@@ -33,6 +35,7 @@
     int defaultScrollTime = 2000;
     private boolean start = false;
     private int currentIndex = 0;
+    private boolean dragging = false;
 
     public IMMessageFlipperView(Context context) {
         this(context, null);
@@ -57,6 +60,25 @@
         setAdapter(adapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop while the user swipes so the timer does not jump under the finger.
+                    dragging = true;
+                    removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Continue from the message the user settled on, not from the old index.
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) currentIndex = position;
+                    if (start) postDelayed(scrollRunnable, defaultScrollTime);
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Finds the clicked message in infos by adapter position and forwards it only when
             // both it and the listener are non-null.
@@ -83,6 +105,8 @@
         this.infos.addAll(infos);
         adapter.notifyDataSetChanged();
         currentIndex = 0;
+        // Keep the shown message in line with the reset index.
+        if (!this.infos.isEmpty()) scrollToPosition(0);
         startFling();
     }
 
@@ -112,6 +136,8 @@
             return;
         }
         this.start = true;
+        // During a manual swipe the idle scroll state posts the runnable once the list settles.
+        if (dragging) return;
         this.postDelayed(this.scrollRunnable, defaultScrollTime);
     }
 
